The validation and submit flow in `addPaymentCard` is harder to read than it should be. The choice of which field message to show is an if/else-if ladder that repeats long qualified names and mixes brace styles, and the whole API call sits inside a second condition on the same error list. Please make the order of the checks readable at a glance, and make it obvious that any validation error stops the call. This is a readability change only: messages, their precedence, the loading state and the request must all stay as they are.

`addPaymentCard` does two things in sequence. It asks `cardValidationUseCase` for a list of errors and shows at most one field message, and then, if the list is empty, it launches the coroutine that adds the card. Both steps are correct today. The trouble is the shape of the code, which hides two rules that matter: the precedence of the messages, and the fact that any error blocks the call.

The first step is a ladder of four `validationErrors.contains(CardValidationUseCase.Errors.X)` conditions. The part that differs between them, the constant at the end, is the last thing on a long line. The ladder also joins its branches in three ways: `else if` on its own line, `}else if` without a space, and `} else if`. Since each branch is a single assignment, most of what a reader sees is punctuation and not the mapping from an error to a message.

A `when` without a subject fits this well. Its branches are tried from top to bottom and only the first match runs, which is exactly what the ladder does. Each branch becomes one line of the form `Errors.CVV in validationErrors -> cvvErrorSource.value = ...`, so the constant comes first and the order reads as a column. `in` on a list is the operator form of `contains`, so the test itself is the same. The existing comment about the order, CVV, then expiry format, then expiry not in future, then card number, remains true as long as I keep the branches in that order.

Importing the nested `Errors` type removes the repeated `CardValidationUseCase.` prefix. The short name is clear here because the list is produced by `cardValidationUseCase` on the line just above the checks. I keep the explicit `List<Errors>` on `validationErrors`, since it tells the reader what the branches are testing against.

I considered making the first element of the list the subject of the `when`, which would be shorter still. That would hand the precedence over to whatever order the validator returns, and the code states its own order on purpose. Take a list holding `CARD_NUMBER` followed by `CVV`. The present ladder sets `cvvErrorSource` to `R.string.form_error_3_or_4_digits` and leaves `cardNumberErrorSource` alone, and the new `when` does the same. A version driven by the first element would show the card number message instead. Looping over the list and showing every message is also out, because it changes what the user sees.

The second step is the `if (validationErrors.isEmpty())` block, which pushes the coroutine and its result handlers one level deeper than necessary. I turn it into `if (validationErrors.isNotEmpty()) return` ahead of the launch. After that line the list is known to be empty, so the rest of the function is simply the successful path. The `return` sits in the function body and not inside the lambda, so it needs no label, and the function has no result to supply.

It is tempting to go further and put the launch in an `else` branch of the `when`, which would drop the second condition entirely. That would be wrong. The existing comment says that an error with no field message still blocks the API call, and an `else` branch would treat exactly that error as success. If the validator returned a list with only such an error, the present code sets no message and launches nothing. With the separate guard, no `when` branch matches and the function returns, so the outcome is the same. That comment therefore belongs directly above the guard. The older comment, "Only if there's no validation error", says the same thing less precisely, so it can go.

Inside the coroutine I only change the indentation. For an empty error list and the card number "4111 1111 1111 1111", `cardNumberTrimmed` is "4111111111111111" both before and after. `loadingSource` still becomes true first and false after both result handlers. I leave the `!!` on `expiryDate` alone: it relies on the validator having accepted the expiry, and replacing it would mean deciding on a new failure behaviour. The comment about cancellation stays with the launch it describes, because a cancelled scope still leaves loading at true.

Nothing changes for callers. The signature of `addPaymentCard` is untouched, and so is the constructor, which the component calls with the use case and a `CardValidator`. `AddCardFragment` obtains the view model through `viewModels` and presumably observes the same `LiveData` properties, none of which change their name or type.

Tests should pin down the two rules that the new shape makes explicit. One should use a fake validator that returns several errors in an order different from the precedence, and check that only the CVV message is set. Another should return each error alone and check its own message. For every non-empty list, the test should also check that `fetchCardDetail` is never called and loading is never set. A last one with an empty list should check that the spaces are stripped from the number and that loading goes to true and then to false, for a successful and for a failed response.

@@ -7,6 +7,7 @@
 import com.meldenia.prescriptions.R
 import com.meldenia.prescriptions.engine.usecase.CardDetailUseCase
 import com.meldenia.prescriptions.engine.usecase.CardValidationUseCase
+import com.meldenia.prescriptions.engine.usecase.CardValidationUseCase.Errors
 import com.meldenia.prescriptions.utils.DateFormatter
 import com.meldenia.prescriptions.utils.Event2 as Event
 import com.meldenia.prescriptions.utils.async.ResponseError
@@ -46,44 +47,39 @@
     public fun addPaymentCard(cardNumber: String, cvv: String, expiry: String) {
 
         // Collect the validation errors; only the first matching one is shown.
-        val validationErrors: List<CardValidationUseCase.Errors> = cardValidationUseCase.validate(cardNumber, cvv, expiry)
+        val validationErrors: List<Errors> = cardValidationUseCase.validate(cardNumber, cvv, expiry)
 
         // Checked in this order, so only one field message is set per call: CVV first, then expiry
         // format, then expiry not in future, then card number.
-        if (validationErrors.contains(CardValidationUseCase.Errors.CVV)) {
-            cvvErrorSource.value = R.string.form_error_3_or_4_digits
-        }
-        else if (validationErrors.contains(CardValidationUseCase.Errors.EXPIRY_DATE_FORMAT)){
-            expiryErrorSource.value = R.string.form_error_mm_yy
-        }else if (validationErrors.contains(CardValidationUseCase.Errors.EXPIRY_DATE_NOT_IN_FUTURE)){
-            expiryErrorSource.value = R.string.form_error_in_future
-        } else if (validationErrors.contains(CardValidationUseCase.Errors.CARD_NUMBER)){
-            cardNumberErrorSource.value = R.string.form_error_card_number
+        when {
+            Errors.CVV in validationErrors -> cvvErrorSource.value = R.string.form_error_3_or_4_digits
+            Errors.EXPIRY_DATE_FORMAT in validationErrors -> expiryErrorSource.value = R.string.form_error_mm_yy
+            Errors.EXPIRY_DATE_NOT_IN_FUTURE in validationErrors -> expiryErrorSource.value = R.string.form_error_in_future
+            Errors.CARD_NUMBER in validationErrors -> cardNumberErrorSource.value = R.string.form_error_card_number
         }
 
-        // Only if there's no validation error, do we want to perform the call to the API.
-        if (validationErrors.isEmpty()) {
-            // Any error in the list, even one with no field message above, blocks the API call.
-            // Cancelled with the ViewModel, in which case loading is never reset to false.
-            viewModelScope.launch {
-                loadingSource.value = true
+        // Any error in the list, even one with no field message above, blocks the API call.
+        if (validationErrors.isNotEmpty()) return
 
-                // At this point we can parse the expiry date.
-                val cardNumberTrimmed = cardNumber.replace(" ", "").trim()
-                val expiryDate = DateFormatter.parseExpiry(expiry)
+        // Cancelled with the ViewModel, in which case loading is never reset to false.
+        viewModelScope.launch {
+            loadingSource.value = true
 
-                val apiResponse = addPaymentCardUseCase.fetchCardDetail(cardNumberTrimmed, cvv, expiryDate!!)
-                apiResponse.onSuccess {
-                    cardAddedSource.value = Event(Unit)
-                }
-                apiResponse.onFailure {
-                    errorSource.value = Event(ResponseErrors.fromThrowable(it))
-                }
+            // At this point we can parse the expiry date.
+            val cardNumberTrimmed = cardNumber.replace(" ", "").trim()
+            val expiryDate = DateFormatter.parseExpiry(expiry)
 
-                // Placed after both result handlers so loading ends whether the call succeeds or
-                // fails.
-                loadingSource.value = false
+            val apiResponse = addPaymentCardUseCase.fetchCardDetail(cardNumberTrimmed, cvv, expiryDate!!)
+            apiResponse.onSuccess {
+                cardAddedSource.value = Event(Unit)
             }
+            apiResponse.onFailure {
+                errorSource.value = Event(ResponseErrors.fromThrowable(it))
+            }
+
+            // Placed after both result handlers so loading ends whether the call succeeds or
+            // fails.
+            loadingSource.value = false
         }
     }
 }
